This settings screen forgets what the user was doing when it is recreated, for example on rotation. onCreate rebuilds everything from the saved settings. The field lock and the country warning colour come from those settings, not from the text and check box the user now sees.

The result is inconsistent: a ticked "current location" box can sit next to editable fields, an unticked box can leave the fields locked, and an unknown country can lose its warning colour. Unsaved edits to the country, city, units and boxes should survive recreation, and the lock and colour should match them.

Right now onCreate always builds the screen from stored settings. It reads savedTown and savedCountry, runs setupViews and never looks at the Bundle it receives. setupCityInput puts the saved country and town into the two fields and calls updateCountryColor once. setupCurrentLocation ticks the box and calls setCityInputEnabled(false) only when getCurrentLocation() is "1". Both the lock and the colour are therefore fixed during onCreate, from settings.

What the user sees after a rotation also depends on the platform's own view state restoration. That step probably puts the typed text, the ticked boxes and the spinner positions back after onCreate has finished. It does not touch the enabled flag, the dimmed background alpha or the background colour. Those three were computed from settings a moment earlier, so they no longer match the restored text and box.

Take a concrete case. Settings hold "1" for current location and "Slovenia" as the country. The user unticks the box, and the check listener re-enables the fields. They type "Atlantis" and rotate. With the present lines, setupCurrentLocation disables and dims the fields because settings still say "1". updateCountryColor tests "Slovenia" and leaves the background white. Then "Atlantis" and the unticked box come back on top. The user ends up with an unticked box, locked fields, and an unknown country with no warning colour.

The reverse case also breaks. Settings hold "0", the user ticks the box, which locks the fields, and then rotates. Today onCreate leaves the fields enabled and the tick is restored afterwards, so the box says current location while the fields are editable. Permission results only clear the box and unlock the fields when both location permissions are denied. If either permission is granted, nothing corrects this state. Because the lock and colour are derived once and never again, the fix is to derive them after the user's values are back.

I want the screen to own this state itself. onSaveInstanceState will store the country text, the town text, both check boxes and the two spinner positions under keys defined on the class. A new restoreEditedState(Bundle) runs right after setupViews in onCreate and puts those values back over what came from settings. It then recomputes the colour and the lock from the restored values. The platform's later view restoration writes the same text, ticks and positions again, so the two passes agree. Nothing derived gets overwritten afterwards, because the platform does not save enabled state or backgrounds.

The code suggests another route: override onRestoreInstanceState and only call setCityInputEnabled and updateCountryColor there. That is smaller, but it depends on every view having its state saved by the platform with whatever the layout allows. It also leaves the real values in a place this class does not control. Restoring in onCreate keeps everything in one pass. It also covers the fallback branch in catch, where setupViews runs a second time with savedTown and savedCountry set to "false". With the restore in both branches, a failure while reading settings no longer throws away what the user had typed.

The order inside restoreEditedState matters. updateCountryColor replaces the country field's background with a plain colour. setCityInputEnabled then sets that background's alpha to 80 or 255. The existing setup already runs in that order: setupCityInput colours first, then setupCurrentLocation dims. If I dimmed first and coloured afterwards, a locked field would lose its dimming. So the restore sets the text, then calls updateCountryColor, then sets the box and calls setCityInputEnabled with the opposite of the box.

setCityInputEnabled is called in both directions on purpose. With the first example, setupCurrentLocation locked the fields from settings, and restoring an unticked box must unlock them again. Calling setCityInputEnabled(true) when the fields were never locked just sets the alpha to 255 and enables views that are already enabled, which does no harm. Setting the box with setChecked does not fire its click listener. That is why the lock has to be applied explicitly instead of through the listener.

The language box is restored only when it is visible. setupLanguage makes the row visible only when the language is supported or a local language is saved. A hidden box has no meaning for the user, so it keeps whatever setupLanguage set. I leave the request that setupLanguage registers through addRequest alone. Recreation runs setupLanguage again exactly as before. The save path presumably reads the box when the user saves, but that still has to be checked.

Spinner positions are restored only when they fall between 0 and the spinner's item count. A missing key gives -1, which is skipped, and a stale index cannot throw. The speed array comes from resources, so its length could change between versions. The range check keeps an old Bundle harmless. The whole restore does nothing when the Bundle is null, which is the normal first launch. It also does nothing when the Bundle lacks the country key, for example when state was saved before these keys existed. In both of those cases the behaviour is exactly what it is today.

Null strings are turned into "". Bundle.getString returns null for a missing key, and setText(null) would leave the field in an odd state. I avoid getString with a default and Bundle default-value helpers that need newer API levels. I keep to getString, getBoolean and getInt(key, -1), which every level supports. Setting the country text probably also triggers CityHintWatcher, so the city hint follows the restored country rather than the one from settings.

Rotating while the permission dialog is open now behaves well. The new instance restores a ticked box and locked fields in onCreate. If the result then shows both permissions denied, onRequestPermissionsResult unticks the box and unlocks the fields as it does today. If a permission was granted, the restored lock stays, which is the consistent state. LocationCheckListener keeps calling setCityInputEnabled exactly as before, and no existing name or signature changes. BookmarkSaveListener and the focus listeners keep receiving the same activity with the same fields.

Comments need updating too. The class header should say that unsaved edits survive recreation. The setupViews note should say the restore depends on the views setupViews creates. The comment in catch says views may be set up a second time if setupViews or loadBannerAd fail; it has to mention the restore as well, since a failure there also lands in catch. On the fallback path the restore then runs again over the "false" fallbacks.

A test should build the activity, change the country to a name not in CityList, untick a box that settings had ticked, and pick the other temperature unit. It should then recreate the activity through the saved Bundle. It should assert the text, the unticked box, enabled fields with full alpha, the warning colour, and the spinner position. A second case should recreate with a ticked box where settings say "0" and assert that both fields are disabled. A third should pass a Bundle without the keys and assert that the settings-driven screen is unchanged.

@@ -5,7 +5,9 @@
  * use its fields. If reading fails, it falls back to empty values and sets up the same views.
  * Checking the current-location box disables manual input, and a permission result re-enables it
  * when both location permissions are still missing. Analytics tracking is started and stopped with
- * the activity.
+ * the activity. When the activity is recreated, for example on rotation, the country, city, check
+ * boxes and unit choices the user had not saved yet are put back, and the field lock and country
+ * color follow them instead of the saved settings.
  */
 package slo.lesnik;
 
@@ -49,6 +51,14 @@
 	CheckBox currentLocationBox;
 	Context context;
 
+	// Keys for the screen's unsaved edits, kept across recreation such as a rotation.
+	private static final String STATE_COUNTRY = "izbiraKraja.country";
+	private static final String STATE_TOWN = "izbiraKraja.town";
+	private static final String STATE_CURRENT_LOCATION = "izbiraKraja.currentLocation";
+	private static final String STATE_LANGUAGE = "izbiraKraja.language";
+	private static final String STATE_UNIT = "izbiraKraja.unit";
+	private static final String STATE_SPEED = "izbiraKraja.speed";
+
 	/**
 	 * Disabling dims the country field's background to alpha 80 out of 255; enabling restores full
 	 * alpha.
@@ -199,7 +209,8 @@
 	}
 	/**
 	 * setupCityInput must run before setupCurrentLocation, because setCityInputEnabled uses the
-	 * country and city fields it creates.
+	 * country and city fields it creates. restoreEditedState uses every view created here, so it
+	 * runs only after setupViews.
 	 */
 	private void setupViews()
 	{
@@ -209,6 +220,45 @@
 		setupFavoriteButton();
 		setupLanguage();
 		setupCurrentLocation();
+	}
+	/**
+	 * Puts back what the user had changed before the activity was recreated, on top of the values
+	 * setupViews filled in from settings. The country color and the lock on the country and city
+	 * fields are derived again from the restored values, since setupCityInput and
+	 * setupCurrentLocation computed them from settings. Does nothing when there is no saved state
+	 * or it does not hold these keys.
+	 */
+	private void restoreEditedState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_COUNTRY)) {
+			return;
+		}
+		String country = state.getString(STATE_COUNTRY);
+		String town = state.getString(STATE_TOWN);
+		countryAutoComplete.setText(country == null ? "" : country);
+		cityEdit.setText(town == null ? "" : town);
+
+		// Color first, then the lock: updateCountryColor replaces the background, and
+		// setCityInputEnabled sets that background's alpha, the same order setupViews uses.
+		updateCountryColor();
+		boolean useCurrentLocation = state.getBoolean(STATE_CURRENT_LOCATION);
+		currentLocationBox.setChecked(useCurrentLocation);
+		setCityInputEnabled(!useCurrentLocation);
+
+		// The language box only matters when setupLanguage made its row visible.
+		if (languageBox.getVisibility() == View.VISIBLE) {
+			languageBox.setChecked(state.getBoolean(STATE_LANGUAGE));
+		}
+
+		// Positions outside the current lists are ignored and keep the selection from settings.
+		int unitPosition = state.getInt(STATE_UNIT, -1);
+		if (unitPosition >= 0 && unitPosition < unitSpinner.getCount()) {
+			unitSpinner.setSelection(unitPosition);
+		}
+		int speedPosition = state.getInt(STATE_SPEED, -1);
+		if (speedPosition >= 0 && speedPosition < speedSpinner.getCount()) {
+			speedSpinner.setSelection(speedPosition);
+		}
 	}
 	public void updateCountryColor() {
 		//handle colors
@@ -243,6 +293,8 @@
 			// updateCountryColor read it.
 			cities = new CityList().getCities();
 			setupViews();
+			// Unsaved edits from before a recreation replace the values read from settings.
+			restoreEditedState(savedInstanceState);
 			settings.loadBannerAd(this);
 		}
 		catch (Exception ex) {
@@ -251,13 +303,15 @@
 			// default language to "", its value when nothing is saved.
 			settings.clearBookmark();
 			// Loaded again because the failure may have come before cities was set in the try
-			// block. If the failure came from setupViews or loadBannerAd, the views are set up a
-			// second time with these fallbacks.
+			// block. If the failure came from setupViews, restoreEditedState or loadBannerAd, the
+			// views are set up a second time with these fallbacks.
 			cities = new CityList().getCities();
 			savedTown = "false";
 			savedCountry = "false";
 			localLanguage = "";
 			setupViews();
+			// The user's unsaved edits still come back over the fallbacks.
+			restoreEditedState(savedInstanceState);
 			settings.loadBannerAd(this);
 		}
 	}
@@ -307,6 +361,21 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Keeps the current, possibly unsaved, contents of the screen so restoreEditedState can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryAutoComplete.getText().toString());
+		outState.putString(STATE_TOWN, cityEdit.getText().toString());
+		outState.putBoolean(STATE_CURRENT_LOCATION, currentLocationBox.isChecked());
+		outState.putBoolean(STATE_LANGUAGE, languageBox.isChecked());
+		outState.putInt(STATE_UNIT, unitSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SPEED, speedSpinner.getSelectedItemPosition());
+	}
 	/**
 	 * The request code and grant results are ignored; the current permission state is checked
 	 * instead. Only when both fine and coarse location are denied is the box unchecked and manual
